Five of the six per-list "synced" flags can be written here but never read back. Only the favorites flag has a getter, so code that wants to know whether trip history, transactions, reserve trips or completed instant trips are synced has no way to ask. The settings should expose each flag. They should also answer whether every list is currently marked synced, the counterpart to marking them all at once.

The class groups six boolean keys as sync state: "pending.reserve.trips.synced", "accepted.reserve.trips.synced", "favorites.synced", "trip.history.synced", "transactions.synced" and "completed.instant.trips.synced". Each has a setter, and setAllSynced and clearSyncState write all six together. Reading them back is lopsided. Only isFavoritesSynced exists, and its javadoc says outright that it is the only getter among the six. The data repository already follows a read-then-fetch-then-mark pattern with that flag, checking isFavoritesSynced and later calling setFavoritesSynced(true). The same pattern cannot be written for the other five lists without reaching into SharedPreferences directly and repeating the key strings.

I want one getter per flag, written exactly like isFavoritesSynced. Each reads the same key its setter writes and falls back to false. A list that has never been synced then reads as unsynced, which matches the existing favorites behaviour and what clearSyncState leaves behind. I also want an aggregate that is true only when all six flags are true, to pair with setAllSynced. I build it from the individual getters rather than storing a separate "all synced" key. A stored key would be a second copy of the same state, and it could drift from the six flags whenever a single setter like setFavoritesSynced runs on its own. It would also add a new stored setting that saved data would then depend on. Deriving the answer costs six in-memory lookups and cannot disagree with the flags.

Nothing existing changes. The six key strings, their defaults and every setter stay as they are, so isFavoritesSynced/setFavoritesSynced in the repository behave the same. Only the javadoc above isFavoritesSynced becomes false, and I rewrite it to state the shared default instead. The aggregate reads the flags one after another, with no snapshot. setAllSynced commits each flag separately, so a caller racing with it can observe a partial state. For setAllSynced(true), the aggregate can only turn true once the last flag, completed instant trips, has been committed. That errs toward reporting unsynced, which is the safe direction.

Some concrete values. On a fresh install every getter returns false and the aggregate returns false; today only the favorites answer can be obtained at all. After setAllSynced(true), each of the six getters returns true and so does the aggregate. If only setFavoritesSynced(true) runs after clearSyncState, isFavoritesSynced returns true while isTripHistorySynced and the aggregate return false.

A test should check a few things. Each new getter should return false when its key is missing and round-trip the value its setter writes. The aggregate should be true after setAllSynced(true) and false after clearSyncState. It should also be false when any single flag is false, for example with everything set true except transactions.

@@ -30,6 +30,19 @@
         setCompletedInstantTripsSynced(isSynced);
     }
 
+    /**
+     * Reports whether all six lists are marked synced. Each flag is read on its own, so while
+     * setAllSynced is still committing, this can see the mix of old and new values.
+     */
+    public boolean isAllSynced() {
+        return isPendingReserveTripsSynced()
+                && isAcceptedReserveTripsSynced()
+                && isFavoritesSynced()
+                && isTripHistorySynced()
+                && isTransactionsSynced()
+                && isCompletedInstantTripsSynced();
+    }
+
 
     public void setCompletedInstantTripsSynced(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -52,10 +65,31 @@
     }
 
     /**
-     * Of the six sync flags, only this one has a getter in this class.
+     * Each of the six sync flags defaults to false, so a list that was never synced reads as
+     * unsynced.
      */
     public boolean isFavoritesSynced() {
         return preferences.getBoolean("favorites.synced", false);
+    }
+
+    public boolean isPendingReserveTripsSynced() {
+        return preferences.getBoolean("pending.reserve.trips.synced", false);
+    }
+
+    public boolean isAcceptedReserveTripsSynced() {
+        return preferences.getBoolean("accepted.reserve.trips.synced", false);
+    }
+
+    public boolean isTripHistorySynced() {
+        return preferences.getBoolean("trip.history.synced", false);
+    }
+
+    public boolean isTransactionsSynced() {
+        return preferences.getBoolean("transactions.synced", false);
+    }
+
+    public boolean isCompletedInstantTripsSynced() {
+        return preferences.getBoolean("completed.instant.trips.synced", false);
     }
 
     public boolean isHelpSeen() {
